A template attribute carries min, max and a value type (number or text), but nothing checks the value against them. A courier can fill a number attribute with "120" when the template allows at most 99, or with text that is no number at all, and the message goes out that way. The attribute should be able to tell whether its current value respects its limits: numeric bounds for number attributes, length bounds for text attributes. Attributes without a value type must keep passing unchanged, so existing templates and screens are unaffected.

Today the class is a plain holder for what the server sends about one placeholder. The JSON fields `min`, `max` and `value_type` are parsed and stored, passed through the parcel and copied by clone, but no method in the class ever reads `min` or `max` against the value. The two constants `VALUETYPE_NUMBER` and `VALUETYPE_STRING` exist to name the two kinds of value, yet nothing in the class compares `valueType` with them either. So the limits are carried around without effect, and any screen that wants to enforce them has to reimplement the rules on its own.

The check belongs in this class because only this class knows what `min` and `max` mean for its own value type. For a number attribute they bound the number; for a text attribute they can only sensibly bound the length. Putting that interpretation in one place keeps every caller from guessing it differently.

I want one public method, `isValueValid()`, that returns a boolean. I prefer a boolean to throwing or to returning a message: the class has no error texts today, the caller decides how to show a problem, and a boolean is easy to use when iterating over a template's parameters. To keep it readable I also add `isNumberValue()` and `isStringValue()`, which compare `valueType` with the existing constants, and a private `isWithinLimits(double)` that holds the bound rules.

The first question is what value to check. The stored `value` field is not always what ends up in the message: `getValue()` fills `CLIENT_FIX_PARAMETER` attributes titled `postmanName` or `postmanPhone` from the current account and turns null into an empty string. The check should look at exactly what is sent, so it calls `getValue()`. That means it shares the side effect of the account lookup and the write into `value`, which I document in its comment. For every other attribute `getValue()` just returns the stored value, so nothing changes for them.

The second question is how to read the limits, since `min` and `max` are plain ints and default to 0 whenever the server omits them. I treat min 0 and max 0 together as "no limits", because that is exactly what an attribute without limits gets, and rejecting every value there would break templates that never set limits. Otherwise `min` is the lower bound. `max` is the upper bound only when it is not below `min`; a min of 5 with max 0 thus reads as "at least 5", not as an impossible range that rejects everything. Equal min and max are allowed and mean an exact number or an exact length.

For a number attribute the value must parse as a number. `min` and `max` are ints, but a price such as "12.5" is a reasonable value, so I parse with `Double.parseDouble` rather than `Integer.parseInt`. I trim first, because a trailing space from an input field should not make a correct number fail. `parseDouble` throws `NumberFormatException` for an empty string and for text like "$12", and both count as invalid. It also accepts "NaN" and "Infinity", which are no amounts anyone means, so I reject those with `Double.isNaN` and `Double.isInfinite` before comparing. Notation like "1e3" parses as 1000 and is then compared as such; I accept that as a number.

For a text attribute I compare `length()` of the value with the same bounds. Passing an int length into the double helper is exact for any string length, so one helper serves both cases. Since `getValue()` never returns null, an empty value has length 0 and passes only when min is 0 or less, which is the right reading of a minimum length.

Any other value type, including null, is not checked and passes. This matters for existing callers: the test helper builds an attribute titled `price` with value "$12" and no value type, and that attribute must not suddenly turn invalid. With a null `valueType` both type helpers return false, and `isValueValid()` returns true.

Two examples. A number attribute with min 1 and max 99: today "120" and "$12" are stored and used without complaint, because nothing looks at the limits. With the new method "120" parses to 120.0, is not below 1 and exceeds 99, so it returns false; "$12" throws while parsing and returns false; " 42" trims to "42" and returns true. A text attribute with min 0 and max 10: "hello world" has length 11 and returns false, "hello" returns true.

I considered checking inside `setValue` and refusing bad values. That would change what existing setters do and make it impossible for an input screen to hold a half-typed value. I also considered clamping the value into range, but silently changing what the courier typed is worse than telling them it is wrong. A separate query leaves the stored value, the parcel layout and the clone untouched.

Nothing else in the class has to change. The parcel still writes and reads the same fields in the same order, clone still copies fields as stored, and `getValue()` keeps its behaviour. The two constants stay public and non-final as they are; I only document what their limits mean, and the header comment, together with short notes on `getMax` and `getMin`, now explains how the bounds are read so that the comments match the behaviour.

`isNumberValue()` and `isStringValue()` compare the constants with `valueType` using the constant as receiver, so a null value type needs no extra guard. They read `valueType` directly rather than through `getValueType()`, which is the same field with no extra logic, so they behave the same either way.

A test should pin down several cases: no limits (min 0, max 0) lets any number and any text pass; a number below min, above max, exactly at both bounds, a non-numeric string, an empty string, "NaN" and "Infinity"; a text one character over max and exactly at max; min with max 0 acting as a lower bound only; and an attribute with no value type, like the existing `price` example, staying valid. Those tests should avoid the `CLIENT_FIX_PARAMETER` type, because that path reaches the account service.

Callers that want to block sending a message with bad values can probably loop over the template's parameters and call the new method on each one, much as the template already loops over them to build the message content; that wiring is a separate step and stays outside this class.

@@ -2,7 +2,9 @@
  * Describes one placeholder of an SMS template. Its title names the $title$ marker, and it also
  * holds a default, limits, a suffix, a type, the value filled in so far and a display color. The
  * value is seeded from the default when the default is set, and getValue may overwrite it from the
- * signed-in courier's account. Parcel and clone both carry the stored value over.
+ * signed-in courier's account. Parcel and clone both carry the stored value over. isValueValid
+ * checks the value against min and max, read as numeric bounds for NUMBERVALUE and as length
+ * bounds for STRINGVALUE.
  */
 package com.milavan.sdk.common.model;
 
@@ -18,8 +20,14 @@
  */
 public class SmsTemplateAttribute implements Parcelable {
 
+	/**
+	 * Value type whose min and max bound the number the value holds.
+	 */
 	public static String VALUETYPE_NUMBER = "NUMBERVALUE";
 
+	/**
+	 * Value type whose min and max bound the length of the value.
+	 */
 	public static String VALUETYPE_STRING = "STRINGVALUE";
 
 	@JSONField(name = "default_value")
@@ -74,6 +82,10 @@
 		this.desp = desp;
 	}
 
+	/**
+	 * Upper limit: the largest number for NUMBERVALUE, the longest length for STRINGVALUE.
+	 * Ignored while it is below min; see isValueValid.
+	 */
 	public int getMax() {
 		return max;
 	}
@@ -82,6 +94,9 @@
 		this.max = max;
 	}
 
+	/**
+	 * Lower limit: the smallest number for NUMBERVALUE, the shortest length for STRINGVALUE.
+	 */
 	public int getMin() {
 		return min;
 	}
@@ -120,6 +135,20 @@
 
 	public void setValueType(String valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Whether this attribute holds a number, so that min and max bound the value itself.
+	 */
+	public boolean isNumberValue() {
+		return VALUETYPE_NUMBER.equals(valueType);
+	}
+
+	/**
+	 * Whether this attribute holds text, so that min and max bound the length of the value.
+	 */
+	public boolean isStringValue() {
+		return VALUETYPE_STRING.equals(valueType);
 	}
 
 	public String getValue() {
@@ -154,6 +183,35 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Checks the value that getValue returns against min and max. For NUMBERVALUE the value must
+	 * be a finite number within the limits; for STRINGVALUE its length must be within them. Any
+	 * other value type is not checked and always passes. Like getValue, this fills client fixed
+	 * parameters from the current account first.
+	 */
+	public boolean isValueValid() {
+		String current = getValue();
+
+		if (isNumberValue()) {
+			double number;
+			try {
+				number = Double.parseDouble(current.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return false;
+			}
+			return isWithinLimits(number);
+		}
+
+		if (isStringValue()) {
+			return isWithinLimits(current.length());
+		}
+
+		return true;
 	}
 
 	public int getColor() {
@@ -212,6 +270,21 @@
 
 	public SmsTemplateAttribute() {
 
+	}
+
+	/**
+	 * No limits apply while both min and max are 0, which is what an attribute without limits
+	 * gets. Otherwise min is the lower bound, and max is the upper bound only when it is not
+	 * below min, so a min with no max leaves the value open upwards.
+	 */
+	private boolean isWithinLimits(double amount) {
+		if (min == 0 && max == 0) {
+			return true;
+		}
+		if (amount < min) {
+			return false;
+		}
+		return max < min || amount <= max;
 	}
 
 	@Override
